The snapshot's class comment says it captures an account "at a certain point in time", but that moment is never recorded. Once a snapshot has been taken, nothing tells you when its balances were read. Code that holds a snapshot for a while, such as a save queued for later, cannot tell whether the data is still fresh. Each snapshot should carry the moment it was taken, and callers should be able to ask whether it is older than a given age. Callers that can supply the moment themselves, for example tests, should be able to do so. The existing constructors and getters must keep working unchanged.

Today the snapshot holds four values: `balance`, `bankBalance`, `acceptingPayments` and `offlinePayments`. The class comment calls it an immutable snapshot "zu einem bestimmten Zeitpunkt", but no field records that moment. A consumer holding a snapshot therefore knows what the account looked like and not when. Storage code writes snapshots out; the SQL provider even gathers them into a map keyed by UUID. For that code, knowing how old a snapshot is would be the natural next thing to want, for example to tell whether a queued write is stale.

The fix is a fifth final field, `createdAt`, of type `java.time.Instant`. I prefer `Instant` to a raw `long` of milliseconds because it is self-describing, and because `Duration.between` gives a clean age comparison without unit mix-ups. Both types are in the standard library, so the only new imports are `java.time.Duration` and `java.time.Instant`.

Every constructor path has to set the field, since it is final. The two-argument constructor just stamps `Instant.now()`. For the full-data constructor I do not want two copies of the body, so the four-argument form delegates to a new five-argument constructor that takes an explicit `Instant`, passing `Instant.now()`. The current body moves unchanged into the new constructor: the `bankBalance` null fallback to `BigDecimal.ZERO`, the `offlinePayments` null fallback to `Collections.emptyList()`, and the comment about the unmodifiable empty list. The explicit-time constructor covers tests, and any caller that already knows when the data was read, without a clock dependency. A null `createdAt` falls back to `Instant.now()`, which matches how a null `bankBalance` is treated.

The account-based constructor deserves the most care. It calls `account.createSnapshot()`, which is `synchronized` on the account and builds the snapshot through the four-argument constructor with a fresh `ArrayList` copy of the payments. The timestamp is therefore taken inside that lock, at the same moment the values are read, and the outer constructor should copy `snap.createdAt` rather than call `Instant.now()` again. Stamping it a second time would record a moment slightly after the read, outside the lock, which is exactly what the existing comment warns against for the other values. I extend that comment so it says the timestamp is taken over from that snapshot.

For reading the value I add a plain getter returning the `Instant`, plus a convenience check for whether the snapshot is older than a given `Duration`. The check computes `Duration.between(createdAt, Instant.now())` and returns true only when that duration compares strictly greater than the argument. Take a snapshot created at time T and a maximum age of ten seconds. At T plus five seconds the age is five seconds, the comparison is negative, and the result is false. At T plus fifteen seconds it is true. At exactly T plus ten seconds the comparison is zero, so the result is false: a snapshot exactly at the limit still counts as fresh. A null `maxAge` throws a `NullPointerException` from `compareTo`, which is reasonable for a required argument and needs no extra guard.

Nothing callers see today changes. `createSnapshot` still calls the four-argument constructor with the same arguments and gets the same balances and payment list. The JSON provider still builds `new PlayerAccountSnapshot(account)` and reads the same getters, and the SQL provider reads the same getters. Neither provider writes the new field, so the stored JSON and SQL formats stay exactly as they are. I deliberately do not touch those providers: persisting the timestamp would change the saved format, and this task only asks that the snapshot carry it in memory.

I also considered a read-time alternative: letting the storage layer record the time when it writes. That measures the wrong moment, because a snapshot can sit in a map or queue before it is written. The moment that matters is when the account's lock was held and the values were copied, and only the snapshot can keep that.

The class comment gets a second sentence saying that the capture time is stored with the snapshot. The field gets a short comment in the same English style as the existing field comment. The new public members get German Javadoc like their neighbours, and the four-argument constructor's comment now says it records the current time.

A test should pin down three things. First, the explicit-time constructor keeps exactly the `Instant` it is given, and falls back to roughly now for null. Second, the account-based constructor returns the same `createdAt` as the snapshot produced by `createSnapshot`, and does not stamp a later one. Third, `isOlderThan` is false for a snapshot stamped now with a positive limit, and true for one stamped an hour in the past checked against one minute. It would also be worth asserting that the existing behaviour holds: a null `bankBalance` still becomes zero, and a null payment list still becomes empty through the new constructor.

@@ -1,11 +1,14 @@
 package de.jalvinix.economy.models;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable Snapshot eines PlayerAccounts zu einem bestimmten Zeitpunkt.
+ * Der Aufnahmezeitpunkt wird im Snapshot gespeichert.
  */
 public class PlayerAccountSnapshot {
 
@@ -17,6 +20,10 @@
      * list becomes an empty one.
      */
     private final List<PlayerAccount.OfflinePayment> offlinePayments;
+    /**
+     * The moment the values were read. Never null.
+     */
+    private final Instant createdAt;
 
     /**
      * Erstellt einen Snapshot mit Standard-Bank-Kontostand (0).
@@ -26,18 +33,29 @@
         this.bankBalance = BigDecimal.ZERO;
         this.acceptingPayments = acceptingPayments;
         this.offlinePayments = Collections.emptyList();
+        this.createdAt = Instant.now();
     }
 
     /**
-     * Erstellt einen Snapshot mit vollständigen Daten.
+     * Erstellt einen Snapshot mit vollständigen Daten, aufgenommen zum aktuellen Zeitpunkt.
      */
     public PlayerAccountSnapshot(BigDecimal balance, BigDecimal bankBalance, boolean acceptingPayments, List<PlayerAccount.OfflinePayment> offlinePayments) {
+        this(balance, bankBalance, acceptingPayments, offlinePayments, Instant.now());
+    }
+
+    /**
+     * Erstellt einen Snapshot mit vollständigen Daten und explizitem Aufnahmezeitpunkt,
+     * z. B. in Tests oder wenn der Zeitpunkt bereits feststeht. Ist createdAt null,
+     * wird der aktuelle Zeitpunkt verwendet.
+     */
+    public PlayerAccountSnapshot(BigDecimal balance, BigDecimal bankBalance, boolean acceptingPayments, List<PlayerAccount.OfflinePayment> offlinePayments, Instant createdAt) {
         this.balance = balance;
         this.bankBalance = bankBalance != null ? bankBalance : BigDecimal.ZERO;
         this.acceptingPayments = acceptingPayments;
         // Collections.emptyList cannot be modified, so callers must not add to the list returned
         // for a snapshot without payments.
         this.offlinePayments = offlinePayments != null ? offlinePayments : Collections.emptyList();
+        this.createdAt = createdAt != null ? createdAt : Instant.now();
     }
 
     /**
@@ -45,12 +63,14 @@
      */
     public PlayerAccountSnapshot(PlayerAccount account) {
         // Uses createSnapshot so all four values are read under the account's lock in one step,
-        // not through separate getter calls.
+        // not through separate getter calls. The timestamp is taken over from that snapshot so it
+        // marks the moment the values were read, not a later one.
         PlayerAccountSnapshot snap = account.createSnapshot();
         this.balance = snap.balance;
         this.bankBalance = snap.bankBalance;
         this.acceptingPayments = snap.acceptingPayments;
         this.offlinePayments = snap.offlinePayments;
+        this.createdAt = snap.createdAt;
     }
 
     /**
@@ -80,4 +100,19 @@
     public List<PlayerAccount.OfflinePayment> getOfflinePayments() {
         return offlinePayments;
     }
+
+    /**
+     * Gibt den Zeitpunkt zurück, zu dem der Snapshot aufgenommen wurde.
+     */
+    public Instant getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Prüft, ob der Snapshot älter als die angegebene Dauer ist.
+     * Ein Snapshot, der genau so alt wie maxAge ist, gilt noch nicht als älter.
+     */
+    public boolean isOlderThan(Duration maxAge) {
+        return Duration.between(createdAt, Instant.now()).compareTo(maxAge) > 0;
+    }
 }
